Keep the user's chosen package selected when the package list in the purchase dialog refreshes. Today every new list rebuilds the items and puts the selection back on the first package in inAppSkus, or on position 0 if there is none. A user who has tapped another package loses that choice without notice and may continue with the wrong one. After a refresh, the tapped package should still be selected if the new list contains it, even at a different position. If the user has tapped nothing, or the tapped package is not in the list, the preselection should work as it does now.

Each list that the packages flow emits goes to a fresh PackageListRenderer, which builds the items again and works out initialSelection. That value depends on two things only: the packages in the list and the contents of inAppSkus. Nothing about what the user did with the earlier items enters the calculation, so a second emission overrides a tap. For a dialog in which the selected item stands for what the user wants to buy, that is the wrong default once a choice has been made.

Suppose the list holds packages with ids A, B and C, and inAppSkus contains none of them. The first rendering selects position 0. The user taps C at index 2, and then the flow emits A, B and C again, perhaps with changed details. Under the present lines indexOfFirst returns -1, takeIf turns that into null, and the selection goes back to 0, which is A. With the new lines the lookup for the tapped package finds C and the selection is 2. If the second list is only A and C, the result is 1, because I match by id and not by the old index.

The choice has to outlive one rendering, so the renderer is the wrong place for it: a new one is created for every emission. The collector object lives across emissions, so I keep the last tapped package in a private property there. The renderer receives that value and a callback for reporting a new tap. It therefore needs no reference to the collector and remains a plain nested class. I store the IapPackage and compare its id, since id is already what the present code uses to look a package up in inAppSkus.

An obvious alternative is to ask packagesView for its selected position before the old items are cleared. I prefer not to, for two reasons. A position alone says nothing about which package it meant once the list has changed. It also cannot distinguish a selection the user made from one the dialog made. If the dialog preselects position 0 and a later list contains a package from inAppSkus, the preselection should still move to that package, and only recording real taps allows this.

PackageClickListener already handles the tap, and I do not want to change or copy what it does. Since it is passed to setOnClickListener today, it can be held as a View.OnClickListener. The item gets a small listener that first reports its package and then calls onClick on the existing listener with the same view. The existing listener is still constructed with packagesView and the index, so its part of the work does not change.

The order of precedence matters when inAppSkus has a match. If B is in inAppSkus and the user taps A, the present lines jump back to position 1 on the next emission, while the new ones stay on A at position 0. I think an explicit tap should win over a guess made by the dialog. Without a tap, the lookup returns null and the existing expression decides, including its final fallback to 0.

A list may also lack the tapped package, for example an empty list during a reload. In that case the normal preselection applies, but I keep the remembered package. If a later list contains it again, the selection returns to it, unless the user has tapped something else in the meantime, which replaces the remembered value. The memory lasts only as long as the collector object. Surviving recreation of the dialog would need saved state, which goes beyond this need.

A test should emit one list, click an item other than the preselected one, emit a second list with a different order, and check that the selected position follows the id. Further cases should cover no tap at all, a tapped package missing from the next list, its return in a third list, and a tap that competes with a match in inAppSkus. It is also worth checking that a click still reaches PackageClickListener. The header comment describes the selection rule, so it has to mention the tapped package as well.

@@ -1,11 +1,12 @@
 /*
  * Renders the view model's package list into the dialog's packages view, rebuilding it for each
  * list the packages flow emits. Each rebuild clears the old items and adds one clickable item per
- * package. It then selects the first package already listed in inAppSkus, or position 0 if none
- * is.
+ * package. It then selects the package the user last tapped, if the new list still has it.
+ * Otherwise it selects the first package already listed in inAppSkus, or position 0 if none is.
  */
 package app.iap
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import app.model.IapPackage
@@ -19,26 +20,48 @@
     private val fragment: IapDialogFragment
 ) {
 
+    // The package the user last tapped. It is kept even when a list lacks it, so that a later
+    // list that has it again can restore the selection.
+    private var tappedPackage: IapPackage? = null
+
     suspend operator fun invoke() {
         val viewModel = fragment.viewModel.value
         viewModel.packages.collectLatest { packages ->
-            PackageListRenderer(fragment, packages).render()
+            PackageListRenderer(
+                fragment = fragment,
+                packages = packages,
+                tappedPackage = tappedPackage,
+                onPackageTapped = { tappedPackage = it }
+            ).render()
         }
     }
 
     private class PackageListRenderer(
         private val fragment: IapDialogFragment,
-        private val packages: List<IapPackage>
+        private val packages: List<IapPackage>,
+        private val tappedPackage: IapPackage?,
+        private val onPackageTapped: (IapPackage) -> Unit
     ) {
+
+        // Matches by id, because the package may have moved to another position in the new list.
+        private fun findTappedPosition(): Int? {
+            val tapped = tappedPackage ?: return null
+            return packages
+                .indexOfFirst { it.id == tapped.id }
+                .takeIf { it != -1 }
+        }
 
         fun render() {
             val viewModel = fragment.viewModel.value
             val inAppSkus = viewModel.inAppSkus
 
-            // Preselect the first package that is already owned, otherwise the first one
-            val initialSelection = packages
-                .indexOfFirst { it.id in inAppSkus.value }
-                .takeIf { it != -1 } ?: 0
+            // Keep the package the user tapped if this list has it. Otherwise preselect the first
+            // package that is already owned, or else the first one.
+            val initialSelection = findTappedPosition()
+                ?: packages
+                    .indexOfFirst { it.id in inAppSkus.value }
+                    .takeIf { it != -1 }
+                ?: 0
 
             // The view is hidden for an empty list. Clearing old children first keeps items from
             // earlier emissions from piling up.
@@ -65,9 +88,12 @@
                     }
                 )
 
-                item.setOnClickListener(
+                val selectListener: View.OnClickListener =
                     PackageClickListener(fragment.binding.packagesView, index)
-                )
+                item.setOnClickListener { view ->
+                    onPackageTapped(pack)
+                    selectListener.onClick(view)
+                }
                 item.setPackage(pack)
                 fragment.binding.packagesView.addView(item)
             }
